When a reply fails to decode partway, the record ends up mixed: some fields come from the bad reply, the rest are old or unset. Printing a record with an unset field then stops with a NullPointerException after the header line. A failed decode should leave the record as it was, and an incomplete record should print as one short, clearly marked line. Complete records must decode and print exactly as now.

Today deserialize stores each value in its field as soon as the decoder returns it. If a later read throws, or the closing finishedBy call rejects the sequence, the fields assigned so far keep the new values and the others keep whatever they held before. The exception does reach the caller, but the object left behind matches neither the old reply nor the new one. The printing side makes this worse. Its own comment says that all four fields must be set, so a record left incomplete by a bad reply, which is just what someone would want to look at, cannot be printed.

Take a record holding result 0, pathName "A", posX 10 and posY 20, and decode a reply into it that carries result 1 and pathName "B" but breaks off before posX. At present the record ends as 1, "B", 10, 20: a new path sitting at an old position. If I read the four values into locals and assign them only after finishedBy has returned, it stays 0, "A", 10, 20. Starting from a fresh record, the same reply today leaves 1, "B", null, null, and print writes the header and later throws on the null posX. With the new order all four fields stay null, and print writes "{ -- SEQUENCE, not fully set -- }" and returns.

I prefer locals to catching the exception and restoring saved values. Restoring needs just as many variables plus a catch that rethrows, and it is easy to miss a failure type there. Resetting the fields to null on failure would also be consistent, but it would discard a good earlier reply in a reused object. The order of the decoder calls has to stay result, pathName, posX, posY, because the fields are untagged and only their position identifies them. The assignments must come after finishedBy and not before it, since that call can probably still refuse a sequence whose contents do not add up.

For print I test all four fields before anything is written, so no half-finished text reaches the stream. Printing field by field with a placeholder would show more of a record that was filled in partly by hand, but once decoding is all or nothing, a failed decode into a fresh record has no values worth showing, and one marked line is enough. The short form ends without a newline, as the full form does, so a caller that continues the line afterwards can treat both alike. It also ignores indent, because it never starts a second line. The comment above print has to change, as its claim that every field must be set no longer holds.

A test should use a decoder that fails at each read in turn and also at finishedBy, and check that all four fields are unchanged every time, for both a fresh and a filled record. It should also pin the short line for a record with any one field unset, and the exact present text for a complete one. Callers still get the same exception from a failed decode; what they can notice is that the fields no longer hold part of the bad reply, and that printing an incomplete record no longer throws.

@@ -70,24 +70,40 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces all four fields or none of them: a reply that fails to decode leaves this record
+     * as it was before the call.
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        this.result = dec.deserializeInteger();
-        this.pathName = dec.deserializeOctetString();
-        this.posX = dec.deserializeInteger();
-        this.posY = dec.deserializeInteger();
+        BigInteger newResult = dec.deserializeInteger();
+        byte[] newPathName = dec.deserializeOctetString();
+        BigInteger newPosX = dec.deserializeInteger();
+        BigInteger newPosY = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+
+        // Store the values only now, when nothing in the sequence can fail any more.
+        this.result = newResult;
+        this.pathName = newPathName;
+        this.posX = newPosX;
+        this.posY = newPosY;
     }
 
     /**
-     * Each field is read with toString or written without a null check, so all four must be set.
-     * With indent 0 the output is the header line, then four lines indented by two spaces (each
+     * A record with any field unset is printed as one short marked line, whatever the indent and
+     * with no newline after it. For a complete record
+     * with indent 0 the output is the header line, then four lines indented by two spaces (each
      * but the last ending in a comma), then a closing brace with no newline after it.
      */
     public void print(PrintStream os, int indent)
     {
+        if (this.result == null || this.pathName == null || this.posX == null || this.posY == null)
+        {
+            os.print("{ -- SEQUENCE, not fully set -- }");
+            return;
+        }
         os.println("{ -- SEQUENCE --");
         int ii;
         for (ii = 0; ii < indent + 2; ii++)
